The addexamplejobcontainer command accepts exactly two AddInfo codes, 14 and 2, when the container server answers with Result 24. Any other code fails the command, and an install script can neither accept a further code nor insist on a stricter check without a rebuild.

Let a cmd element state the accepted codes itself in an optional okaddinfo attribute, separated by commas or blanks. The stated codes replace the built-in pair, and an empty attribute accepts none. An entry that is not an integer must fail with a clear message before the server is contacted. Without the attribute, everything behaves as today.

The command makes its decision in one condition. When Result is 24, it reads AddInfo and compares its intValue with 14 and with 2. Those two values are tolerated, and the comment above the condition says that every other value throws. Both numbers are literals inside the method, and ProcessCmd calls DoAddExampleJobContainer with no argument, so nothing written on the cmd element except its nam can influence the outcome.

That is awkward for something driven by XML. Whether a particular AddInfo is harmless is partly a question of the installation: one script may be happy to go on after a code that another wants to stop at. The file does not say what the codes mean, and I do not want to guess, so I have no grounds for extending the built-in pair. What I can do is let the script author, who knows the target server, state the codes.

I therefore want the cmd element to carry okaddinfo, and the list to replace the defaults instead of adding to them. Adding would be a little safer for someone who forgets 14 and 2, but it could only ever loosen the check. Replacing covers both directions: okaddinfo="14,2,7" is more lenient than today and okaddinfo="2" is stricter. It also means the attribute says the whole truth about what the command accepts, without the reader having to remember two numbers from the Java source.

The difference between a missing attribute and an empty one has to be deliberate. getAttribute gives an empty string in both cases, so testing the text alone would merge them. I ask hasAttribute first: if it is missing, the default codes 14 and 2 apply; if it is present but empty, the list has no entries and every AddInfo under Result 24 is a failure. That gives a script a natural way to demand that nothing is waved through.

For splitting I use a StringTokenizer with comma and blank as delimiters. "14,2", "14, 2" and "14 2" all give the same two codes, and a doubled or trailing comma does no harm because empty tokens are skipped. Each token goes through Integer.parseInt. A bare NumberFormatException would not tell an installer user where to look, so I turn it into an Exception worded like the existing complaint about a missing cmd name, with the offending token in it. Numbers beyond the int range are rejected the same way, which fits a comparison made on intValue.

Take a reply with Result 24 and AddInfo 7 for a cmd with okaddinfo="14,2,7". Under the present condition 7 equals neither 14 nor 2, so the command fails and the attribute is simply ignored. With the new check the list is 14, 2, 7, IsOkAddInfo finds the 7, and the tolerated branch is taken. In the other direction, AddInfo 14 with okaddinfo="2" is tolerated today; afterwards the list holds only 2, the lookup returns false, and the command fails as the script asks.

The order of events matters for bad input. GetOkAddInfo is evaluated as the argument of the call in ProcessCmd, so okaddinfo="14,x" throws while the attribute is being read, before the method that talks to the server is entered. A typo then cannot leave a container created on the server and a failed script behind it. The attribute is only read inside the addexamplejobcontainer branch, so an unknown command still gets its "Not implemented" message whatever other attributes it has.

The installer also calls DoAddExampleJobContainer() directly, with no XML element at hand, besides handing sub-elements to Process. That signature has to stay, and it must keep accepting 14 and 2. I keep it as a thin entry that passes the default codes to a private variant taking the list. The alternative of holding the list in a field would be worse: one client object processes a whole element, so a list set by one cmd could leak into the next. A parameter keeps each command's codes to itself.

The Result side stays as it is. Only 24 leads to the AddInfo check, and I leave that alone because I have no basis for deciding which other values would be errors. The default array is shared, but it is only ever read. The one effect on existing scripts is that an okaddinfo attribute already present on such a cmd, which has no effect today, starts to count; that seems unlikely, but it is worth knowing. The header comment and the comment above the condition both need to describe the new rule.

Tests should pin down the parsing and the lookup. Without the attribute, 14 and 2 pass and 7 fails; with "14,2,7" the 7 passes; with "2" the 14 fails; with an empty attribute both 14 and 2 fail. "14, 2" and "14 2" should behave alike, and "14,x" should throw with x in the message and no connection opened. The no-argument call should give the same outcomes as a cmd without the attribute. The proxy is probably hard to replace in a test, so the reply cases may need a real server or a substitute class on the classpath.

@@ -2,6 +2,8 @@
  * Runs containerclt XML commands against the container server on a given host. Process logs echo
  * children and dispatches cmd children to ProcessCmd, which throws on a missing or unknown name.
  * The only command, addexamplejobcontainer, opens a CW_TProxy and calls CreateDefaultContainer.
+ * Its optional okaddinfo attribute lists the AddInfo codes that are tolerated under Result 24,
+ * separated by commas or blanks. Without the attribute these are 14 and 2.
  * The connection is always cancelled afterwards.
  */
 package com.dorviza.server.install;
@@ -10,6 +12,7 @@
 import com.ralletor.bg.core.server.containerserver.server.CW_TProxy;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -17,6 +20,8 @@
 
 public class AE_TContainerClt {
 	private static final Logger sLogger = Logger.getLogger(AE_TContainerClt.class);
+	// AddInfo codes tolerated under Result 24 when the cmd does not list its own.
+	private static final int[] sDefaultOkAddInfo = { 14, 2 };
 	
 	private AE_TEnvHandler	iEnvHandler;
  	private String iHost;
@@ -49,12 +54,44 @@
 		if(lCmdNam == null || lCmdNam.length() <= 0)
 			throw new Exception("Problem in containerclt element: no cmd specified.");
 		if("addexamplejobcontainer".equals(lCmdNam))
-			lResult = DoAddExampleJobContainer();
+			lResult = DoAddExampleJobContainer(GetOkAddInfo(aCmd));
 		else throw new Exception("Not implemented: " + lCmdNam);
 		return lResult;
 		}//ProcessCmd
 
+	// Reads the codes in the okaddinfo attribute of a cmd. Without the attribute the default codes
+	// apply; an empty attribute means that no code is tolerated.
+	private int[] GetOkAddInfo(Element aCmd) throws Exception {
+		if(!aCmd.hasAttribute("okaddinfo"))
+			return sDefaultOkAddInfo;
+		StringTokenizer lTokens = new StringTokenizer(aCmd.getAttribute("okaddinfo"), ", ");
+		int[] lCodes = new int[lTokens.countTokens()];
+		for(int i = 0; i < lCodes.length; i++) {
+			String lToken = lTokens.nextToken();
+			try {
+				lCodes[i] = Integer.parseInt(lToken);
+				}
+			catch(NumberFormatException lEx) {
+				throw new Exception("Problem in containerclt element: invalid code in okaddinfo: " + lToken);
+				}
+			}//for
+		return lCodes;
+		}//GetOkAddInfo
+
+	private boolean IsOkAddInfo(int aAddInfo, int[] aOkAddInfo) {
+		for(int i = 0; i < aOkAddInfo.length; i++) {
+			if(aOkAddInfo[i] == aAddInfo)
+				return true;
+			}//for
+		return false;
+		}//IsOkAddInfo
+
 	int DoAddExampleJobContainer() throws Exception {
+		return DoAddExampleJobContainer(sDefaultOkAddInfo);
+		}
+
+	// aOkAddInfo holds the AddInfo codes that do not count as a failure under Result 24.
+	private int DoAddExampleJobContainer(int[] aOkAddInfo) throws Exception {
 		int lResult = 0;
 		CW_TProxy lProxy = null;
 
@@ -66,11 +103,9 @@
 			if( ((BG_TUInt32)lResultObj.get("Result")).intValue() == 24 )
 			{
 				BG_TUInt32 lAddInfo = ((BG_TUInt32)lResultObj.get("AddInfo"));
-				// Under Result 24, AddInfo 14 or 2 is tolerated, and every other AddInfo value
-				// throws.
-				if( lAddInfo.intValue() == 14 ||
-					lAddInfo.intValue() == 2
-					)
+				// Under Result 24, the codes in aOkAddInfo are tolerated, and every other AddInfo
+				// value throws.
+				if( IsOkAddInfo(lAddInfo.intValue(), aOkAddInfo) )
 				{
 					
 					//these add-info codes are not treated as a failure
